The user list search only matches when the whole query text appears inside a single field. Typing a first name together with part of a mobile number, such as "ram 98", finds nobody. A query made only of spaces also hides almost everyone instead of showing the full list. Searching should accept several words and keep each user who matches all of them, in any of the shown fields.

Today `filter` lower-cases the query, clears `mgrpList` and, unless the query is empty, walks `searchList`. For each user it tests six fields with an else-if chain. It asks whether that one field contains the entire query string. So the query is treated as a single substring. Any space in it must also occur, in the same place, inside one field. For "ram 98", a user with first name "Ram" and mobile "9876543210" fails every test: no single field contains "ram 98". `mgrpList` ends up empty. A query of "  " has length 2, so it is not treated as empty. It keeps only users with two spaces in a row in some field, which is usually nobody. The fragment calls `adapter.filter(text)` with the raw search text, so stray spaces probably reach this method as typed.

I want the query trimmed and split on whitespace into terms. A user stays when every term occurs in at least one of the six fields, and the terms may hit different fields. I move the per-field test into a private helper that returns a boolean, joining the fields with `||`. The field order and the short-circuit behaviour stay the same as the else-if chain: the first match wins, and a null in a field reached before any match still throws NullPointerException from toLowerCase, as the existing comment warns. I keep that comment, moved onto the helper. One alternative is to keep the chain inline and nest a term loop around it. That needs a flag per term and per field and buries the logic. A helper keeps `filter` readable. I rule out OR-ing the terms together, because adding words would then widen the results instead of narrowing them, which is not how a search box is expected to behave.

Some things do not change. A single-word query gives exactly the same result as before, because one term is matched against the same fields in the same order. Users are still added at most once and in `searchList` order, and `notifyDataSetChanged` is still called at the end. An empty or whitespace-only query now restores every user, because the trimmed string has length 0. After trimming, `split("\\s+")` cannot produce an empty leading term, so no term ever matches everything by accident.

Examples: "98" gives the same rows as today. "ram 98" now keeps the user above, since "ram" is found in the first name and "98" in the mobile number. Before, it kept nobody. "ram kumar" now also matches a user named "Ramkumar", because both terms occur in that name. Before, it needed the literal "ram kumar". Matching is therefore broader for multi-word queries, and that is the intent. Tests should pin down several cases: a blank query restores all users, a single term behaves as before, two terms split across fields match, and a user matching only one of two terms is dropped.

The comments inside `filter` about empty queries and the field chain need rewording so they describe blank queries and multi-term matching. Nothing outside this class has to change, because the public signature of `filter` stays the same.

@@ -73,6 +73,22 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether one lower-cased search term occurs in any of the user's shown fields.
+	 * Fields are tested in the order first name, last name, user name, mobile, email, user
+	 * type. A null value in any field reached before a match throws NullPointerException from
+	 * toLowerCase.
+	 */
+	private boolean matchesTerm(MasterBean wp, String term) {
+		Locale locale = Locale.getDefault();
+		return wp.getFstName().toLowerCase(locale).contains(term)
+				|| wp.getLstName().toLowerCase(locale).contains(term)
+				|| wp.getUsrName().toLowerCase(locale).contains(term)
+				|| wp.getMoB().toLowerCase(locale).contains(term)
+				|| wp.geteMail().toLowerCase(locale).contains(term)
+				|| wp.getUsrTypeName().toLowerCase(locale).contains(term);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("ConvertView", String.valueOf(position));
@@ -113,38 +129,28 @@
 
 	// Filter Class
 	public void filter(String charText) {
-		// For example, "98" matches a user whose mobile number contains "98" even if no name does.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// For example, "98" matches a user whose mobile number contains "98" even if no name does,
+		// and "ram 98" matches a user whose name contains "ram" and whose mobile contains "98".
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		mgrpList.clear();
-		// An empty query restores every user in original order.
+		// An empty or blank query restores every user in original order.
 		if (charText.length() == 0) {
 			mgrpList.addAll(searchList);
 		} else {
-			// Fields are tested in the order first name, last name, user name, mobile, email, user
-			// type. The else-if chain adds a user only once even when several fields match. A null
-			// value in any field reached before a match throws NullPointerException from
-			// toLowerCase.
+			// The query is split on whitespace and a user is kept only when every term occurs in
+			// some field; the terms may match different fields. Each user is added at most once.
+			String[] terms = charText.split("\\s+");
 			for (MasterBean wp : searchList) {
-				if (wp.getFstName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				} else if (wp.getLstName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				} else if (wp.getUsrName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				} else if (wp.getMoB().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				} else if (wp.geteMail().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				} else if (wp.getUsrTypeName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				boolean matchesAll = true;
+				for (String term : terms) {
+					if (!matchesTerm(wp, term)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				if (matchesAll) {
 					mgrpList.add(wp);
 				}
-
 			}
 		}
 		notifyDataSetChanged();
